A response identifier treats any range string it is given as meaningful. An empty or whitespace-only range counts as a real range, so it appears in JSON as an empty field and is not equal to an identifier with no range. A range with stray surrounding spaces is also not equal to the same range without them. A blank range should mean "no range" and be omitted from JSON, and surrounding whitespace should not affect equality.

Right now the four-argument constructor and `setVersionRange` store the range exactly as passed, and `createAlternativeVersion` goes through that constructor. Only `null` is special. `@JsonInclude(NON_NULL)` omits only a null range, and `equals` compares with `Objects.equals`. So "no range" has several spellings that behave differently: null, the empty string, and strings made only of whitespace. `createAlternativeVersion(req, "")` gives an identifier whose `toString` ends with `versionRange=''` and whose JSON carries `"versionRange":""`. That identifier is not equal to `createAlternativeVersion(req, null)`. The hash does not separate them either: `Objects.hash("")` and `Objects.hash((Object) null)` are both 31. The two land in the same bucket and still count as different entries. Likewise `" [1.0,2.0) "` and `"[1.0,2.0)"` describe the same range but make unequal identifiers. That means duplicate entries in sets or maps of response identifiers.

The fix belongs where the value enters the object. I plan one private helper that trims surrounding whitespace and maps a blank result to null. Both the constructor and the setter will call it. Jackson probably populates the field through the setter, so parsed responses are covered too. I prefer this to loosening `equals` and `hashCode` to compare trimmed values. That approach would leave `toString`, the getter and the JSON output exposing the raw text, and it would spread the same rule over several methods. Changing the annotation to `NON_EMPTY` would fix only the JSON side and leave equality split. Normalizing once keeps `equals`, `hashCode`, `toString` and serialization as they are while making them agree.

Only leading and trailing whitespace is removed. Whitespace inside a range such as `"[1.0, 2.0)"` stays, because I do not want to interpret range syntax here. The three-argument constructor already passes null and is unaffected. The no-argument constructor leaves the field null as before. The header comment says the range is stored "without normalization", and the `createAlternativeVersion` Javadoc talks only about a null range. Both become false, so I will update them.

There are changes a caller would notice. `getVersionRange` now returns null for a blank range and a trimmed string for a padded one. A blank range is now left out of JSON instead of being written as an empty string. `toString` shows `versionRange='null'` where it showed `versionRange=''`.

A test should pin down several cases. `createAlternativeVersion` with `""`, `"   "` and `null` should give equal identifiers with equal hashes and a null getter result. `" [1.0,2.0) "` should come back as `"[1.0,2.0)"` and equal an identifier built from the trimmed text. `setVersionRange("  ")` should leave the range null. Serializing a blank-range identifier should produce no `versionRange` property.

@@ -2,8 +2,8 @@
  * An identifier for LQA responses that carries the same format, namespace and name as a request,
  * but with a version range in place of a single version. createAlternativeVersion copies those
  * three fields from a request and attaches the given range, dropping the request's own version.
- * The range is stored as given, without normalization, and takes part in equality, hashing and the
- * text form.
+ * The range is trimmed of surrounding whitespace and a blank range is stored as null, so that "no
+ * range" has a single form; the stored range takes part in equality, hashing and the text form.
  */
 package com.telralix.insight.lqa;
 
@@ -31,7 +31,7 @@
 
   public LqaResponseComponentIdentifier(final String format, final String namespace, final String name, final String versionRange) {
     super(format, namespace, name);
-    this.versionRange = versionRange;
+    this.versionRange = normalizeVersionRange(versionRange);
   }
 
   public String getVersionRange() {
@@ -39,12 +39,25 @@
   }
 
   public void setVersionRange(String versionRange) {
-    this.versionRange = versionRange;
+    this.versionRange = normalizeVersionRange(versionRange);
   }
 
   /**
-   * With a null range the result carries only the three base fields, and the range is omitted from
-   * JSON output because of NON_NULL.
+   * Trims surrounding whitespace from a range and maps a blank range to null, so that an absent range
+   * is represented the same way in equality, hashing, the text form and JSON output.
+   */
+  private static String normalizeVersionRange(final String versionRange) {
+    if (versionRange == null) {
+      return null;
+    }
+
+    final String trimmed = versionRange.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * With a null or blank range the result carries only the three base fields, and the range is
+   * omitted from JSON output because of NON_NULL.
    */
   public static LqaResponseComponentIdentifier createAlternativeVersion(final LqaRequestComponentIdentifier lqaIdentifierRequest,
                                                                         final String versionRange) {
